The verification step asks for a six-digit SMS code but gives the user the same plain one-line field as any other input. Nothing shows how many digits are already in or which one comes next, so a missing or doubled digit is easy to overlook. Show the code as six separate places that fill from left to right, even though the app is in Persian, with the next empty place marked while the field has focus. The label, digit keyboard, automatic focus, submitting with Done and screen reader use should keep working, and pasting a full code over a wrong one should replace it.

The OTP panel builds its input with a single call to AuthTextField, handing it viewModel.otp, viewModel::changeOtp, the label for a six-digit code, a NumberPassword keyboard, automatic focus and a submit action that runs viewModel.verify. The label is the only thing that tells the user the length. Once digits go in, the user has to count them, and checking them against the SMS means reading one unbroken run of characters.

The length of this code is fixed, and that is what makes a better display possible. I want six cells in a row, each holding one character of viewModel.otp, with the next empty one highlighted. A missing digit then appears as an empty cell, and a doubled digit pushes the following ones visibly out of place. The view model still owns the value; only the way it is drawn and edited changes.

The obvious way to get six cells is six small text fields that pass focus along. I reject it because backspace across fields, a pasted code and a keyboard suggestion that inserts the whole code would each need special handling, and a screen reader would meet six inputs instead of one. One BasicTextField whose decoration draws the cells keeps a single value, a single focus target and a single editing session. It also fits the existing data flow, since viewModel.otp is already one string.

Another option is to put letter spacing or a visual transformation on the shared field. That spreads the digits but leaves the empty positions unmarked, and those are the main point here. It would also put OTP-specific options into a helper meant for ordinary fields. A separate OtpCodeField leaves AuthTextField as it is. The MFA panel, which probably also has to accept recovery codes of another length, should keep the ordinary field.

The real text field still has to exist underneath, so the decoration calls innerTextField and then draws the cells on top of it. Its text and cursor are transparent, otherwise a second copy of the code would show behind the boxes. Selection handles and highlight would follow that hidden text and land in odd places, so I make their colours transparent for this field too, through LocalTextSelectionColors.

With invisible text, a caret in the middle would be confusing: the user would type and see a digit appear somewhere unexpected. I therefore build the TextFieldValue with its selection always at value.length, so typing appends and backspace removes the last digit. A tap reports a selection change with unchanged text, and I drop that instead of calling viewModel::changeOtp, because a tap is not an edit.

Pinning the caret has one cost. The user can no longer select everything and paste over it, so a paste after a wrong code arrives appended. I handle this in a small function, otpAfterEdit: it takes what was added after the current value, and if that alone is at least six characters long, it treats it as a new code and passes on only that part. Shorter additions go through as the full edited text.

Take the value "123456" with "654321" pasted at the end. The edited text is "123456654321". With the present field, a paste at the end probably sends all twelve characters to viewModel::changeOtp, and the old digits would most likely win if that method keeps the first six. With the new code, removing the prefix leaves "654321", whose length of 6 meets the bound, so changeOtp receives "654321". Typing a single 7 after "123456" leaves an addition of length 1, so "1234567" goes through and the view model decides, as it does for any edit.

For ordinary typing, take "1234". The present field shows the four characters together and leaves the user to work out that two are missing. The new row shows 1, 2, 3 and 4 in the cells at indexes 0 to 3, highlights index 4 while the field has focus, and leaves index 5 empty. At "123456" no index equals the length, so nothing is highlighted, and the full row itself says the code is complete. An empty value highlights the first cell.

Direction needs care because the interface text is Persian. In a right-to-left layout a Row places its first child on the right, which would show the code backwards. I provide LayoutDirection.Ltr around the cells only. The label sits outside that provider, so it keeps the surrounding direction.

For accessibility, the label moves into the decoration, where it should merge into the text field's semantics the way a Material field's label does. The cell texts would repeat the value digit by digit, so the row clears its own semantics. A screen reader should then meet one editable field with its label and its value. That is worth confirming with a screen reader on a device, as is the paste menu on a field whose text is transparent.

I keep the NumberPassword keyboard, Done as the keyboard action, and the same verify call for submission. The field asks for focus once when it enters composition, which matches the automatic focus the panel requests now. The comment above the current call says NumberPassword hides the entered characters. The cells show each digit, so that comment has to be replaced. The file's opening summary should mention the cells among the input helpers as well.

Cell height comes from padding around a line of text, not from a fixed size, so a large system font makes the cells taller instead of cutting digits off. An empty cell still draws an empty Text, which keeps the height of one line, so the row does not jump as digits arrive. Equal weights let the six cells share whatever width there is. I don't cap the text in the field itself: if the value ever exceeded six characters, the extra ones would not be drawn, so it should be checked that changeOtp limits the length, as it probably does.

Tests should pin otpAfterEdit through the composed field: "123456" followed by a pasted "654321" ends up as "654321", while "12" followed by "3" gives "123". A Compose test should check that the row runs left to right under a right-to-left layout, that a tap without an edit does not call the change handler, that backspace removes the last digit, and that Done triggers the submit callback. An SMS code delivered to the view model probably ends up in viewModel.otp, so a value set from outside should also be shown to fill the cells.

@@ -4,15 +4,20 @@
  * passes an incoming SMS code to the view model. Each stage panel reads its fields from the same
  * AuthViewModel and sends edits and submissions back to its methods, so the screen keeps no state
  * of its own and just redraws when the view model changes. Shared helpers build the title block
- * and the input fields, and two formatters shorten the shown mobile number and the resend wait.
+ * and the input fields, including the row of OTP cells, and two formatters shorten the shown
+ * mobile number and the resend wait.
  */
 package ir.brarorel.app.ui.screens.auth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +28,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,17 +40,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.brarorel.app.ui.components.BrandHeader
 import ir.brarorel.app.ui.components.ErrorBanner
@@ -224,8 +241,8 @@
             "کد تأیید برای ${maskMobile(viewModel.mobile)} فرستاده شد و تا ${viewModel.otpExpiryLabel} اعتبار دارد."
         },
     )
-    // NumberPassword gives a digit keyboard and hides the entered characters.
-    AuthTextField(viewModel.otp, viewModel::changeOtp, "کد ۶ رقمی", KeyboardType.NumberPassword, autoFocus = true, onSubmit = { viewModel.verify(onAuthenticated) })
+    // The code has a fixed length, so it gets one cell per digit instead of a plain field.
+    OtpCodeField(viewModel.otp, viewModel::changeOtp, "کد ۶ رقمی", onSubmit = { viewModel.verify(onAuthenticated) })
     ErrorBanner(viewModel.error)
     Text(
         text = "با اجازه تو، کد همین پیامک می‌تواند خودکار وارد شود.",
@@ -293,6 +310,119 @@
     Spacer(Modifier.height(16.dp))
 }
 
+private const val OTP_LENGTH = 6
+
+// Handles and highlight would follow the hidden text of OtpCodeField, not its cells.
+private val HiddenSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent,
+)
+
+/**
+ * A single text field drawn as OTP_LENGTH cells. The real text stays in place but transparent, so
+ * typing, pasting and keyboard suggestions all work on one value.
+ */
+@Composable
+private fun OtpCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    onSubmit: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    CompositionLocalProvider(LocalTextSelectionColors provides HiddenSelectionColors) {
+        BasicTextField(
+            // The caret is invisible, so it is pinned to the end: typing appends and backspace
+            // removes the last digit.
+            value = TextFieldValue(value, selection = TextRange(value.length)),
+            // A tap only moves the selection; it is not reported as an edit.
+            onValueChange = { edited ->
+                if (edited.text != value) onValueChange(otpAfterEdit(value, edited.text))
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                Column(Modifier.fillMaxWidth()) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        innerTextField()
+                        OtpCells(value, focused)
+                    }
+                }
+            },
+        )
+    }
+    Spacer(Modifier.height(16.dp))
+}
+
+/**
+ * The cells always run left to right, because a code is read that way even in a right-to-left
+ * layout. Their semantics are cleared since the text field already exposes the value.
+ */
+@Composable
+private fun OtpCells(value: String, focused: Boolean) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier.fillMaxWidth().clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(OTP_LENGTH) { index ->
+                // With a full code no index equals the length, so no cell is marked as next.
+                OtpCell(value.getOrNull(index), active = focused && index == value.length, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The height comes from the text line plus padding, so large font sizes grow the cell, and an
+ * empty cell is as tall as a filled one.
+ */
+@Composable
+private fun OtpCell(digit: Char?, active: Boolean, modifier: Modifier) {
+    val shape = MaterialTheme.shapes.medium
+    Box(
+        modifier
+            .clip(shape)
+            .background(Pine850.copy(alpha = if (active) 0.5f else 0.35f))
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) Leaf400 else MaterialTheme.colorScheme.outline,
+                shape = shape,
+            )
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * Text added after the current value replaces it when it is long enough to be a whole code, e.g.
+ * "123456" with "654321" pasted gives "654321"; any other edit is returned as it is.
+ */
+private fun otpAfterEdit(current: String, edited: String): String {
+    val added = edited.removePrefix(current)
+    return if (added.length >= OTP_LENGTH) added else edited
+}
+
 /**
  * Shows the first and last four characters, e.g. "09123456789" gives "0912•••6789"; values shorter
  * than 8 are shown unchanged.
